In the AI gift view model, the normal and luxury tiers keep their state in parallel properties, and almost every accessor repeats its own type check. Each new piece of per-tier state therefore means another pair and another branch. Give each tier one home and make the choice of tier in one place, with all existing names still working.

Model selection also needs fixing. A position outside the list clears every highlight but keeps the old model for requests; it should change nothing. A valid selection should be published before the call returns, and must not replace a newer list.

The view model manages two gift tiers, and each tier has the same four pieces of state: a gift id, a selected model, a list state and a description state. Today these are separate properties such as normalGiftId and luxuryGiftId, normalSelected and luxurySelected, and the _normalUiState and _luxuryUiState flows. Nothing in the code says that the normal properties belong together, apart from their prefix.

The cost shows in the accessors. getLoggerName, getDescUiState, getPreUiState, getListUiState, getList_UiState and getIdByType each contain the same comparison with AIGC_GIFT_TYPE_NORMAL, and updateModel has a seventh inside its loop. The rule that any other type value counts as luxury only holds because all seven are written the same way. One branch with swapped results would mix the tiers, and the compiler would accept it because both sides have the same type.

updateModel also has a behavioural problem. Its loop assigns selected = index == pos to every item, but it stores a new selection only when an index matches pos. If no index matches, the loop still deselects everything and then publishes the list. The existing comment describes this result, but it leaves the tier inconsistent: the list shows no chosen model, while getPreUiState still returns the old one.

Take normal-tier items [A selected, B, C] and pos 3. Under the present lines, index 0 is selected and differs from 3, so deselect(0) runs and A becomes unselected, while B and C stay unselected. normalSelected remains A, and a copy with needUpdate flipped is emitted. The user would see no highlighted model, yet a request that uses the tier's selection would go out with A. Under the new lines, 3 is not in the indices 0..2, so select returns before it touches anything: A stays highlighted and stays stored.

With the same items and pos 2, the outcome should not change. A is passed to deselect and loses its flag, C gets its flag and is passed to select, and C becomes the tier's stored selection. I keep the order of these steps: deselect before the flag is cleared, select after the flag is set, and the stored selection after that. I do not know whether deselect and select read the flag, so keeping the order is the safe choice.

The second weakness is the publishing step. updateModel reads the state when it is called, but emits the flipped copy inside launchInCoroutine, so the emit may run later. If a fresh list arrives in between, the late emit puts a copy of the old list over it. Two quick calls can also both start from needUpdate false and both produce copies with needUpdate true. The second copy is then probably equal to the first, and a StateFlow ignores an equal value.

Publishing directly closes that gap. MutableStateFlow needs no coroutine to receive a value, so the launch adds nothing here. I use compareAndSet with the state that was read at the start: the flipped copy goes in only if that state is still current. The expected value is the same instance that the loop has just mutated, so the comparison still succeeds in the ordinary case. The flip is still needed, because the items are changed in place and an unflipped copy would be equal to the current value.

If compareAndSet loses to a newer list, the newer list stays, and that is what I want. The stored selection then still points to an item of the older list, as it does today in the same race. Retrying the position against the new list would be wrong, because the position refers to what the user saw at the time. I accept this narrow remainder.

For the structure, I put the four pieces of state and the logger name into a private nested class, TierState, with one instance per tier. tierOf is then the only place that looks at the type. The selection logic moves into this class as well, because it only works on one tier's list and one tier's selected model. updateModel becomes a single call, and its type branch disappears.

A map from type to state would be an alternative, but it changes the treatment of unknown types. Today type 5 is handled as luxury, whereas a map lookup would give null or need a default. A plain if in tierOf keeps that rule exactly. An enum parameter would be cleaner in a new design, but the fragment passes curType as an Int to several of these functions, so the signatures have to stay as they are.

The existing property names have to survive. EntryResponseHandler emits into _normalUiState, _luxuryUiState and both description flows, and other code probably assigns the gift ids and selected models directly. I therefore keep each name as a property that reads from its tier, with a setter where it is a var today. The flows are still created once per view model, because the getters return the instance held by TierState and never build a new one.

Initialisation order matters too. The init block starts a collector that receives this view model, so both tiers must exist before that point. I declare them near the top of the class, ahead of the init block, so a message that arrives early finds complete tiers. Putting them next to the new class at the bottom would leave them null while init runs.

Several comments become false and need attention. The class comment speaks of every type check, the comment on getList_UiState names updateModel as a writer, and the one on updateModel describes the out-of-range result that is going away. The explanation of the needUpdate flip belongs beside the code that now does it. One point still has to be checked: ModelUpdateRefSecondary passes tabId and giftId to updateModel, and those names do not match pos and type. If any caller deliberately sends -1 to clear the highlight, it will no longer have that effect.

Tests should pin down the selection for both tiers. With three items and the first selected, positions 3 and -1 must leave the flags, the stored selection and the flow value untouched, and position 2 must move all of them before updateModel returns. Selecting in one tier must leave the other tier alone. A further test should assign luxuryGiftId and read it back through getIdByType with types 1 and 5, and check that type 0 still gives -1 while normalGiftId is null.

@@ -37,18 +37,34 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Every type check in this class compares only against AIGC_GIFT_TYPE_NORMAL, so any other type
- * value, not just AIGC_GIFT_TYPE_LUXURY, is handled as luxury.
+ * The state of each tier lives in its own TierState. The type is checked only in tierOf, which
+ * compares against AIGC_GIFT_TYPE_NORMAL, so any other type value, not just
+ * AIGC_GIFT_TYPE_LUXURY, is handled as luxury.
  */
 class AiGiftViewModel : ViewModelWithExceptionHandler() {
 
     var curSelectAiGift: AiGiftItemBean? = null
 
     /**
+     * The two tiers. They are declared before the init block, which hands this view model to a
+     * collector. The normal and luxury properties below only read from and write to them.
+     */
+    private val normalTier = TierState(loggerName = "normal")
+    private val luxuryTier = TierState(loggerName = "luxurious")
+
+    /**
      * These ids stay null until assigned, and getIdByType turns null into -1.
      */
-    internal var normalGiftId: Long? = null
-    internal var luxuryGiftId: Long? = null
+    internal var normalGiftId: Long?
+        get() = normalTier.giftId
+        set(value) {
+            normalTier.giftId = value
+        }
+    internal var luxuryGiftId: Long?
+        get() = luxuryTier.giftId
+        set(value) {
+            luxuryTier.giftId = value
+        }
 
     /**
      * A MutableSharedFlow with default settings has no replay, so a user emitted before the send
@@ -85,8 +101,16 @@
     /** Extras the send sheet copies to the gift view model (e.g. "gone_user_select"). */
     val extra = MutableSharedFlow<java.util.HashMap<String, String>?>()
 
-    internal var normalSelected: AiGCGiftModelItem? = null
-    internal var luxurySelected: AiGCGiftModelItem? = null
+    internal var normalSelected: AiGCGiftModelItem?
+        get() = normalTier.selectedModel
+        set(value) {
+            normalTier.selectedModel = value
+        }
+    internal var luxurySelected: AiGCGiftModelItem?
+        get() = luxuryTier.selectedModel
+        set(value) {
+            luxuryTier.selectedModel = value
+        }
 
     /**
      * Starts as null. A StateFlow ignores a value equal to its current one, so emitting the same
@@ -99,21 +123,28 @@
     val aiGiftHistoryListFlow = _aiGiftHistoryListFlow
 
     /**
-     * updateModel changes the items inside this state in place. It then emits a copy with
-     * needUpdate flipped, so the new value is not equal to the current one and the StateFlow still
-     * delivers it.
-     */
-    internal val _normalUiState = MutableStateFlow<AiGiftListUiState?>(null)
-    val normalUiState: StateFlow<AiGiftListUiState?> = _normalUiState
-
-    internal val _luxuryUiState = MutableStateFlow<AiGiftListUiState?>(null)
-    val luxuryUiState: StateFlow<AiGiftListUiState?> = _luxuryUiState
-
-    internal val _normalDescUiState = MutableStateFlow<AiGiftDescState?>(null)
-    val normalDescUiState: StateFlow<AiGiftDescState?> = _normalDescUiState
-
-    internal val _luxuryDescUiState = MutableStateFlow<AiGiftDescState?>(null)
-    val luxuryDescUiState: StateFlow<AiGiftDescState?> = _luxuryDescUiState
+     * The list and description flows of both tiers. Each getter returns the one flow instance its
+     * tier holds, so collectors and writers always share the same flow.
+     */
+    internal val _normalUiState: MutableStateFlow<AiGiftListUiState?>
+        get() = normalTier.listUiState
+    val normalUiState: StateFlow<AiGiftListUiState?>
+        get() = normalTier.listUiState
+
+    internal val _luxuryUiState: MutableStateFlow<AiGiftListUiState?>
+        get() = luxuryTier.listUiState
+    val luxuryUiState: StateFlow<AiGiftListUiState?>
+        get() = luxuryTier.listUiState
+
+    internal val _normalDescUiState: MutableStateFlow<AiGiftDescState?>
+        get() = normalTier.descUiState
+    val normalDescUiState: StateFlow<AiGiftDescState?>
+        get() = normalTier.descUiState
+
+    internal val _luxuryDescUiState: MutableStateFlow<AiGiftDescState?>
+        get() = luxuryTier.descUiState
+    val luxuryDescUiState: StateFlow<AiGiftDescState?>
+        get() = luxuryTier.descUiState
 
     init {
         // 监听 socket 推送消息
@@ -125,14 +156,22 @@
     }
 
     /**
+     * The only place that maps a type to a tier. Every value other than AIGC_GIFT_TYPE_NORMAL
+     * gives the luxury tier.
+     */
+    private fun tierOf(type: Int): TierState {
+        return if (type == AIGC_GIFT_TYPE_NORMAL) {
+            normalTier
+        } else {
+            luxuryTier
+        }
+    }
+
+    /**
      * Type 0 gives "normal", and every other value gives "luxurious".
      */
     fun getLoggerName(type: Int): String {
-        return if (type == AIGC_GIFT_TYPE_NORMAL) {
-            "normal"
-        } else {
-            "luxurious"
-        }
+        return tierOf(type).loggerName
     }
 
     /**
@@ -154,39 +193,23 @@
     }
 
     fun getDescUiState(type: Int): StateFlow<AiGiftDescState?> {
-        return if (type == AIGC_GIFT_TYPE_NORMAL) {
-            normalDescUiState
-        } else {
-            luxuryDescUiState
-        }
+        return tierOf(type).descUiState
     }
 
     fun getPreUiState(type: Int): AiGCGiftModelItem? {
-        return if (type == AIGC_GIFT_TYPE_NORMAL) {
-            normalSelected
-        } else {
-            luxurySelected
-        }
+        return tierOf(type).selectedModel
     }
 
     fun getListUiState(type: Int): StateFlow<AiGiftListUiState?> {
-        return if (type == AIGC_GIFT_TYPE_NORMAL) {
-            normalUiState
-        } else {
-            luxuryUiState
-        }
-    }
-
-    /**
-     * Returns the mutable backing flow for code that writes state, such as updateModel. Readers
-     * should use getListUiState.
+        return tierOf(type).listUiState
+    }
+
+    /**
+     * Returns the mutable flow for code that replaces the whole list state. Readers should use
+     * getListUiState, and a change of the selected model should go through updateModel.
      */
     fun getList_UiState(type: Int): MutableStateFlow<AiGiftListUiState?> {
-        return if (type == AIGC_GIFT_TYPE_NORMAL) {
-            _normalUiState
-        } else {
-            _luxuryUiState
-        }
+        return tierOf(type).listUiState
     }
 
     /**
@@ -290,48 +313,68 @@
 
     /**
      * Example: items [A selected, B, C] and pos 2. A is deselected, C becomes selected, and C is
-     * stored as this tier's selection. If pos is out of range, every item ends up unselected and
-     * the stored selection is left as it was.
+     * stored as this tier's selection. The changed list state is published before this call
+     * returns. If pos is out of range, or the tier has no list yet, nothing changes.
      */
     internal fun updateModel(pos: Int, type: Int) {
-        val state = getListUiState(type).value
-        state?.items?.forEachIndexed { index, aiGCGiftModelItem ->
-            if (aiGCGiftModelItem.selected && index != pos) {
-                state.deselect(index)
-            }
-            aiGCGiftModelItem.selected = index == pos
-            if (aiGCGiftModelItem.selected) {
-                state.select(index)
-            }
-            if (index == pos) {
-                if (type == AIGC_GIFT_TYPE_NORMAL) {
-                    normalSelected = aiGCGiftModelItem
-                } else {
-                    luxurySelected = aiGCGiftModelItem
-                }
-            }
-        }
-        // If the state was null, this emits null again, so nothing changes.
-        launchInCoroutine {
-            getList_UiState(type).emit(state?.copy(needUpdate = !state.needUpdate))
-        }
+        tierOf(type).select(pos)
     }
 
     /**
      * Returns -1 for a tier whose gift id is still unknown.
      */
     fun getIdByType(type: Int): Long {
-        return if (type == AIGC_GIFT_TYPE_NORMAL) {
-            normalGiftId ?: -1
-        } else {
-            luxuryGiftId ?: -1
-        }
+        return tierOf(type).giftId ?: -1
     }
 
     fun getCostCoinByType(type: Int): Int {
         // Looks up the coin count for this tier's gift id. It returns 0 when the id is -1 or
         // GiftManager has no entry for it.
         return GiftManager.giftResourceMap[getIdByType(type)]?.coinCount ?: 0
+    }
+
+    /**
+     * Everything that exists once per gift tier. Code that holds a TierState needs no further type
+     * check.
+     */
+    private class TierState(val loggerName: String) {
+
+        /** Null until assigned. */
+        var giftId: Long? = null
+
+        /** The model that generate requests of this tier use. Null until one is set. */
+        var selectedModel: AiGCGiftModelItem? = null
+
+        val listUiState = MutableStateFlow<AiGiftListUiState?>(null)
+
+        val descUiState = MutableStateFlow<AiGiftDescState?>(null)
+
+        /**
+         * Makes the item at pos the only selected one. The highlighted item and selectedModel
+         * always change together, so a pos without an item leaves both as they are.
+         */
+        fun select(pos: Int) {
+            val state = listUiState.value
+            val items = state?.items
+            if (state == null || items == null || pos !in items.indices) {
+                return
+            }
+            items.forEachIndexed { index, item ->
+                val isTarget = index == pos
+                if (item.selected && !isTarget) {
+                    state.deselect(index)
+                }
+                item.selected = isTarget
+                if (isTarget) {
+                    state.select(index)
+                    selectedModel = item
+                }
+            }
+            // The items were changed in place, so a plain copy would be equal to the current value
+            // and the StateFlow would drop it. Flipping needUpdate makes the copy differ.
+            // compareAndSet leaves the flow alone if a newer list has replaced this state.
+            listUiState.compareAndSet(state, state.copy(needUpdate = !state.needUpdate))
+        }
     }
 
     companion object {
